A riddle cannot be started over. Today the only way to replay it is to build a whole new WorkerBoard from the RiddleData, which parses everything again and always puts the attempt count back to 1. The public board reset only puts the shapes back on their cells. It leaves the current step, the saved previous cell, the saved shape, the cached next target and the trigger and flag as they were. We want a single call that returns the riddle to its first move with the pieces on their starting squares. The caller should also choose whether the attempt count carries over. A count of how many restarts happened would be useful too.

Right now WorkerBoard holds four kinds of riddle state. The first is the list of Shape objects parsed from the black and white rankings. The second is the move table, made of listStepsShape and keysStep. The third is a step index into that table. The fourth is a handful of interaction fields: currentCell (the "previous cell" set by setPrevCell), shape (the one kept by saveShape), nextPosition, trigger, flag and attempt. Each of these has a setter or a toggle of its own, but nothing ties them together into "begin again".

The public setListAllShape() comes closest. When listAllShape is not empty it calls refreshBoard on the Board singleton and then pushes every Shape back onto Board.getInstance().getCell(shape.getPosition()). It touches nothing else. After a call to it, step still points wherever the player got to. currentCell and shape still hold the last selection, and nextPosition still holds the target of whatever step last had it cached. So a screen that wants a restart must also call setStep(0), setPrevCell(null), onTrigger(), downFlag() and setNextPosition(), in the right order, and it must know that all of these exist.

The attempt counter is the clear gap. The field starts at 1, incrementAttempt raises it and getAttempt reads it, but there is no way to lower it or set it. Building a new WorkerBoard from the same RiddleData is the only route back to 1. That route also runs the whole parse again and hands a fresh shape list to the Board, and it cannot keep the count when a restart is meant to count against the player. For now the caller has to choose between "always reset" and "no restart at all".

There is a quieter issue as well. setListAllShape() pushes the shapes back onto whatever square shape.getPosition() reports at that moment. The square each shape started on is only a local string p inside the private parser, and it is thrown away once shape.setPosition(p) has run. If anything in the game updates a Shape's position as it moves, which is probably the case when a piece is popped from one cell and pushed onto another, then pushing "the same Shape objects back" would place them on their last squares, not their first. I can't lean on that not happening, so a restart should carry its own record of where each piece began.

So I will keep that record. A new listStartPosition list gets the exact "a,b" string p that the parser already builds, added right after shape.setPosition(p). It is appended in the same loop iteration as the this.listAllShape.add(shape) call, so index i in both lists names the same piece, for black and white alike. A small private helper, restoreStartPositions, walks listAllShape by index and calls setPosition with the stored string. That is the Shape method the parser already calls with that string, so the restore uses the same form the shape was built with.

The new public method is restartRiddle(boolean resetAttempts). If listAllShape is empty it returns false and changes nothing. This matches setListAllShape(), which also leaves the board alone and returns false with no shapes, and it covers a WorkerBoard made by the no-argument constructor. Otherwise it restores the start positions and then calls setListAllShape() to refresh the board and push the pieces. It sets step to 0 and clears currentCell and shape. It calls setNextPosition so that isNextStep works straight away, switches the trigger on, lowers the flag and bumps restartCount. Then it returns true. When resetAttempts is true, attempt goes back to 1, which is the same value a fresh WorkerBoard starts with. When it is false, the count carries over.

I considered changing setListAllShape() itself so that it restores the start squares before pushing. That would fix the board half with less code. But that method is public and documented as pushing the same objects back on their current positions, and other code may call it for a plain redraw in the middle of a riddle. I would be quietly changing what it does. Keeping the restore inside the restart path leaves setListAllShape() exactly as it is, and the restart calls it once the positions are right.

I also considered building a new WorkerBoard internally, or re-running the RiddleData constructor logic. The object does not keep the RiddleData, and re-parsing would append a second copy of the moves to keysStep and listStepsShape, because those lists are only ever added to. Resetting the indices and pointers in place avoids all of that.

The cached nextPosition needs care. Its comment says it stays null until setNextPosition is first called and that isNextStep needs it. setNextPosition reads listStepsShape.get(step), so with step at 0 it must not run against an empty move list. The restart therefore calls it only when listStepsShape.size() is not 0 and sets nextPosition to null otherwise. I will extend the field comment to say that restartRiddle fills it as well, so the comment stays true.

Here is an example. A riddle with two shapes and three moves is played until step is 1, and one wrong move has taken attempt to 2. Today, setListAllShape() alone leaves step at 1, so getKeyStep still returns the second move's start, isPrevCell compares against that, and getAttempt still reports 2. Under the new method, restartRiddle(false) leaves step at 0. getKeyStep then returns the first move's start, isFinishGame is false, getAttempt is still 2 and getRestartCount is 1. A second call, restartRiddle(true), also gives step 0, but getAttempt now reports 1 and getRestartCount is 2.

The second example is the finished state. incrementStep lets step reach listStepsShape.size(), and there isFinishGame is true while getKeyStep, getPositionNextStep and containsStep would index past the end. After restartRiddle(true), step is 0 again, so all of those lookups have an entry, and nextPosition holds the first target without a separate setNextPosition call.

Every existing caller keeps what it gets today. The constructor, incrementStep, decrementStep, the move checks, getAttempt, incrementAttempt and both setListAllShape methods behave as before. The private parser only gains one list append, and the new field and methods are additions. The file header gets a sentence about the restart so the class description stays complete, and getRestartCount exposes the new counter next to getAttempt.

A test should build a WorkerBoard from a RiddleData with a few moves, advance the step and the attempts, and call restartRiddle with each flag. It should check that getCurrentStep is 0, that isFinishGame is false, that getKeyStep and getPositionNextStep match the first move, that isNextStep matches the first target without a prior setNextPosition call, that getPrevCell and getSavedShape are null, that isTrigger is true and isFlag is false, and that getAttempt and getRestartCount hold the expected values. A second case should move a Shape's position on purpose and confirm that the restart puts it back on its parsed square. A third should confirm that a WorkerBoard with no shapes returns false and keeps its step and attempt unchanged.

@@ -6,6 +6,9 @@
  * cells. Move checks read the current step: isPrevCell compares its start with the cell saved by
  * setPrevCell, and containsStep or isNextStep compare a cell with its target. incrementStep lets
  * step reach the number of moves, where isFinishGame is true and the step lookups have no entry.
+ * restartRiddle starts the riddle over: it puts every shape back on the square it was parsed
+ * with, refills the board, rewinds the step to the first move, clears the saved cell and shape
+ * and, if asked, counts attempts from 1 again.
  */
 package com.obrinor.chessm.model;
 
@@ -18,6 +21,11 @@
     public class WorkerBoard {
         private ArrayList<Shape> listAllShape = new ArrayList<>();                  // Сохраненные позиции всех фигур
         /**
+         * Square each shape of listAllShape started on, as the "a,b" string it was parsed into;
+         * index i here matches index i of listAllShape, so a restart can put every shape back.
+         */
+        private ArrayList<String> listStartPosition = new ArrayList<>();
+        /**
          * Each entry maps one move's start Position to its target; index i here matches index i of
          * keysStep.
          */
@@ -28,7 +36,7 @@
         private Cell currentCell;
         /**
          * Target cached by setNextPosition; it stays null until that is first called, and
-         * isNextStep needs it.
+         * isNextStep needs it. restartRiddle also fills it for the first move.
          */
         private Position nextPosition;
 
@@ -36,6 +44,8 @@
         private boolean trigger = true;
         private int step = 0;
         private int attempt = 1;
+        // How many times restartRiddle has started this riddle over.
+        private int restartCount = 0;
         private boolean flag;
 
         private boolean firstMoves;
@@ -147,6 +157,9 @@
         }
         public int getAttempt(){
             return  this.attempt;
+        }
+        public int getRestartCount(){
+            return this.restartCount;
         }
         public boolean isFlag(){
             return flag;
@@ -180,6 +193,8 @@
 
                 String p = position[2]+","+position[3];
                 shape.setPosition(p);
+                // Keep the starting square so restartRiddle can put the shape back on it.
+                this.listStartPosition.add(p);
 
                 if (color)
                     shape.setColor(true);
@@ -206,4 +221,45 @@
             // NullPointerException here.
             return this.keysStep.get(step).getPosition().equals(getPrevCell().getPosition());
         }
+
+        /**
+         * Starts the riddle over from its first move without building a new WorkerBoard.
+         * Every shape gets back the square it was parsed with, the board is refilled through
+         * setListAllShape(), the step goes back to 0, the saved cell and saved shape are cleared
+         * and the target of the first move is cached. The trigger is switched on and the flag
+         * lowered, as at the start of a riddle.
+         *
+         * @param resetAttempts true to count attempts from 1 again, false to keep the current
+         *                      attempt count so the restart still shows in the score
+         * @return false, with nothing changed, when there are no shapes to put back; true otherwise
+         */
+        public boolean restartRiddle(boolean resetAttempts){
+            if(this.listAllShape.size() == 0)
+                return false;
+
+            restoreStartPositions();
+            setListAllShape();
+
+            this.step = 0;
+            this.currentCell = null;
+            this.shape = null;
+            if(this.listStepsShape.size() != 0)
+                setNextPosition();
+            else
+                this.nextPosition = null;
+
+            onTrigger();
+            downFlag();
+            if(resetAttempts)
+                this.attempt = 1;
+            ++this.restartCount;
+            return true;
+        }
+        // Puts every shape back on the square it was parsed with, in case playing the riddle
+        // moved it.
+        private void restoreStartPositions(){
+            for (int i = 0; i < this.listAllShape.size(); i++) {
+                this.listAllShape.get(i).setPosition(this.listStartPosition.get(i));
+            }
+        }
     }
